Writes that fail in the table providers do not look like failures. An insert the database refuses still hands back a uri, one ending in -1, and still tells observers that something changed. Inside a batch such an insert does not stop the rest from being committed, and a batch that is rolled back has already announced its writes. An insert that adds no row should fail with an error naming the uri and the reason, and should undo its batch. Observers should hear of a batch's writes only once they are committed. Successful single writes should behave as they do now.

The weak spot is what happens when a write goes wrong. insert calls SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. The method then calls notifyChange regardless and appends that -1 to the uri. The comment above the call says as much, so the behaviour is known, but nothing acts on it. A caller who does not parse the id out of the uri takes the insert for a success.

Take a table with a unique column and a second row carrying the same value, inserted on a uri ending in /cars. Under the present lines the caller gets a uri ending in /cars/-1, and every cursor watching /cars is told to reload although nothing has changed. Under the new lines the caller gets a SQLiteConstraintException whose message starts with "Insert into ", names the uri, continues with " failed: " and ends with the database's own reason. No notification goes out.

The batch makes this worse. applyBatch marks the transaction successful when no operation threw, and a refused insert does not throw. With three inserts of which the second is refused, the first and third are committed today and the second result carries the -1 uri. A later operation that takes its value from that result by back reference would even store -1 as a foreign id. That contradicts the promise at the top of the class that operations commit or roll back together. Once insert throws, the exception leaves super.applyBatch, setTransactionSuccessful is never reached, and endTransaction undoes the first insert too.

I considered returning null from insert, which the platform treats as a failed insert inside a batch. It would stop the batch, but a direct caller would lose the reason and probably meet a NullPointerException somewhere else. insertOrThrow already delivers the reason, so using it and adding the uri is the more useful choice. The platform's own log line about the failed insert disappears along with the swallowed exception, which is fine because the exception now carries that information to someone who can act on it.

The exception type matters. I throw SQLiteException rather than the plain SQLException because the platform knows how to carry the former across a process boundary, and a content provider may be called from another process. A constraint violation keeps its narrower type, since telling a duplicate from a full disk is the distinction a caller most likely needs. In both cases the original exception is attached as the cause, and its message is repeated in the new one because a cause does not survive the trip between processes.

One case remains in which insertOrThrow returns -1 without throwing: a table whose create statement carries a conflict clause that ignores the offending row. No row is added, so the uri would again end in -1. I treat this as a failure as well, with "no row was added" as the reason. Whether any of the create statements passed in by CarsContentProvider, DealerProvider or ItemsContentProvider uses such a clause still has to be checked, because a skipped row would now surface as an exception there.

Opening the database stays outside the try block. getWritableDatabase can throw on its own account, and that exception already reaches the caller today. Wrapping it in a message about an insert would blur a problem that concerns the whole file, so it keeps the type and text it has.

The second half of the problem is timing. insert, update and delete each notify as soon as their statement has run, and in a batch that is before the transaction ends. Suppose a batch updates one row and then runs a second update that expects one row but matches none. Today both updates have notified their uri by the time the platform compares the count and throws, and then everything is rolled back. Observers hear twice about changes that never took place. Under the new lines they hear nothing.

Early notification is a flaw for a batch that succeeds, too. An observer that reacts quickly may query before the commit. Depending on how the database is opened, it then either waits for the transaction or reads the old rows, and in the latter case no later notification corrects it. Sending the notifications after endTransaction returns closes both gaps. It also covers a commit that itself fails, because endTransaction would throw before any notification is sent.

To hold notifications back, the three write methods need to know whether they are running inside a batch. An ordinary field would be wrong: while one thread runs a batch, another may be finishing a single write, and its notification would land in a list that does not belong to it. A ThreadLocal list matches how super.applyBatch works, since it applies the operations on the calling thread. The list is cleared in the finally block, so a failed batch leaves nothing behind on a pooled thread.

I keep a list rather than a set, so a batch that writes the same uri five times still sends five notifications in the same order. Collapsing them into one would be tempting, but it is a separate decision about how often observers run. For the same reason update and delete keep notifying when they match zero rows; that is not a failure, and outside a batch their behaviour does not move.

Callers do have something to adapt to. Code that looks for an id of -1 after an insert has to catch SQLiteException instead, and code around applyBatch that only handles the checked exception may now see an unchecked one. The platform's default bulkInsert calls insert once per row without a transaction, so a refused row would now stop it there with the earlier rows kept. Whether anything relies on bulkInsert also has to be checked.

Tests should pin down a refused insert throwing SQLiteConstraintException with the uri in its message and no notification. They should also cover a batch with a refused insert in the middle leaving the table as it was, and a batch that misses an expected count notifying nobody. A successful batch should notify once per write, with the new rows already readable from inside the observer. A single insert after a failed batch on the same thread should notify immediately, which proves the list was cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs a content provider with one SQLite database, whose tables are made from the statements a
  * subclass passes in, while the subclass maps each uri to a table. Queries, inserts, updates and
- * deletes go straight to that table. Every write notifies the uri it was made on, which is also
- * the uri each returned cursor watches. A batch runs inside one database transaction, so its
- * operations commit or roll back together. The helper is built in onCreate, so every other method
- * relies on onCreate having run first.
+ * deletes go straight to that table. Every write that succeeds notifies the uri it was made on,
+ * which is also the uri each returned cursor watches; an insert that adds no row throws instead. A
+ * batch runs inside one database transaction, so its operations commit or roll back together, and
+ * its notifications go out only after the commit. The helper is built in onCreate, so every other
+ * method relies on onCreate having run first.
  */
 package de.daldazo.servicenative.content;
 
@@ -15,7 +16,10 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -33,6 +37,11 @@
      * another table must come after it.
      */
     private final String[] mCreateStatements;
+    /**
+     * The uris written so far by the batch running on the current thread, or null outside a batch.
+     * Kept per thread because other threads may make single writes while a batch runs.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchUris = new ThreadLocal<ArrayList<Uri>>();
     private SQLiteOpenHelper mHelper;
 
     TableProvider(String databaseName, String... createStatements) {
@@ -83,24 +92,38 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 when the row could not be inserted, so the returned uri
-        // then ends in -1.
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String failure = "Insert into " + uri + " failed: ";
+        long id;
+        try {
+            id = db.insertOrThrow(table(uri), null, values);
+        } catch (SQLiteConstraintException e) {
+            // Keeps its type, so a caller can tell a refused row from a failing database.
+            SQLiteConstraintException refused = new SQLiteConstraintException(failure + e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        } catch (SQLException e) {
+            throw new SQLiteException(failure + e.getMessage(), e);
+        }
+        if (id == -1) {
+            // A conflict clause in the table's create statement can skip the row without an error.
+            throw new SQLiteException(failure + "no row was added");
+        }
+        announce(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        announce(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        announce(uri);
         return count;
     }
 
@@ -109,15 +132,36 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // insert, update and delete all use the same writable database from mHelper, so the
         // operations that super.applyBatch runs on this provider take part in this transaction.
+        ArrayList<Uri> written = new ArrayList<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            mBatchUris.set(written);
+            results = super.applyBatch(operations);
             // Reached only if no operation threw, so endTransaction commits; otherwise it rolls
             // back every change of the batch.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            mBatchUris.remove();
             db.endTransaction();
+        }
+        // Reached only after the commit, so a batch that was rolled back announces nothing.
+        for (Uri uri : written) {
+            announce(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the uri of a write, at once for a single write and after the commit for a write
+     * made by a batch.
+     */
+    private void announce(Uri uri) {
+        ArrayList<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
